The contact accounts screen keeps showing the contact as it was when the screen was built. A user can open the contact editor from the initials button, but if the screen stays alive behind the editor, nothing reads the contact again afterwards, so a new, changed or removed account does not show up. Coming back from the editor should bring both the bound contact details and the account list up to date, without throwing the user back to the top of a long list. If no contact is available on return, the screen should stay as it is.

The screen takes its contact from the activity in exactly one place, onCreateView, where selectedContact is assigned from initViewModels() and handed to the binding through setListState. The rows come from setupRecycler, which builds a ContactAccountAdapter over selectedContact.getMovements(). Both are snapshots of the moment they run, and neither has a reason to run again while the view lives.

The initials button is what makes that a problem. Its branch in bind passes selectedContact to setContactParameter and then navigates to "action_edit_contact". So the fragment itself sends the user off to change the very data it displays, and then keeps no memory of having done so. When the user returns, the fragment has no idea that its contact may be out of date.

Whether the user sees stale rows depends on how the editor opens. If it replaces this fragment, coming back creates the view again and onCreateView reads the contact afresh, so that path is already fine. If the editor is another activity, or a fragment shown while this one is hidden, the view survives and nothing refreshes it. I do not know which of these navigateToAction uses, so the fragment should cope with each rather than bet on one.

Take a contact with two accounts, where the user opens the editor and adds a third. With the view kept alive, the adapter today still holds the list it was given in setupRecycler, selectedContact is not read again, and at best the user has to leave the screen and enter it again to get a fresh reading. With the new behaviour, the return triggers another initViewModels() call, the layout is bound to what it gives, and a new adapter is built over its getMovements(), which shows three rows if the activity returns the edited contact.

That last condition matters. I am assuming that initViewModels() gives the current contact once the editor has saved, probably the one held by the activity since setContactParameter. It is the only source this fragment has, and the same one a rebuilt view relies on, so the refresh is exactly as fresh as reopening the view would be. It still has to be checked that the editor writes its result back there.

The simplest alternative is to read the contact in every onResume. I don't want that, because the name initViewModels suggests it may do more than return a field, and resuming also happens after a screen lock or a glance at another app. A flag, contactEditPending, raised just before the editor opens, limits the extra call to the one situation that needs it. An ordinary resume leaves the screen untouched.

Two callbacks are needed to notice the return. onResume covers an editor in its own activity, and onHiddenChanged covers an editor fragment shown while this one is hidden, since showing a fragment again does not resume it. Both go through the same refreshEditedContact method, so whichever arrives first does the work and lowers the flag, and the other finds nothing to do.

There is a trap between the two. A hidden fragment still gets onResume when its activity resumes, so switching to another app halfway through an edit would trigger a reading before anything is saved and use up the flag. That is why refreshEditedContact also returns early when isHidden() is true. An editor fragment added on top without hiding this one would produce neither callback on closing. That case stays as it is today, and it is worth checking that the activity does not do it.

The reading and the binding belong together, so I move them into showContact, which sets selectedContact, calls setListState and lowers the flag. onCreateView uses it as well, which means a view created after an edit clears the flag by itself and the following onResume does not repeat the work. For that, contactsActivity has to be assigned before the contact is read instead of at the end, and the comment in bind about its place has to follow.

The rows and the contact must change in step. The adapter receives accountSelectionListener, which probably combines the picked account with details from selectedContact. If only the header were refreshed, an old row could be joined to new contact data. refreshEditedContact swaps the contact and rebuilds the adapter in the same call on the main thread, so no tap can fall between the two.

Replacing the adapter has a side effect that does not matter on first display but does here: the list goes back to the top. With twelve accounts and position 5 as the first visible row, correcting one of them would land the user at position 0. So I save the layout manager's state before setupRecycler and restore it afterwards, which brings position 5 back. This is why the layout manager becomes a field, accountsLayoutManager. If the edit leaves only three accounts, position 5 no longer exists and LinearLayoutManager falls back to the start, which is the sensible result.

I considered updating the existing adapter in place instead, which would keep the scroll position without help. But here the accounts only reach the adapter through its constructor, so that would mean a new method on the adapter and a wider change than this screen needs. Rebuilding through setupRecycler keeps one path for filling the list, for the first display and for the refresh alike.

If the user deletes the contact in the editor, initViewModels() may have nothing to return. Passing null on to setupRecycler would fail at getMovements(), in the middle of coming back to the screen. In that case refreshEditedContact leaves the old contact and rows in place, which is what the user sees today, and the flag stays up so that the next return tries again. Closing the screen would be another option, but that is a navigation decision I would rather leave to the activity. No new saved state is needed either: if the process dies behind the editor, the flag is lost, but so is the view, and onCreateView reads the contact again.

Tests should pin down the return paths. After tapping the initials button and then pausing and resuming with a changed contact, the binding and the row count must match the new one; the same goes for hiding and showing. A resume without an edit must not call initViewModels() again, and neither must a resume while hidden. A null contact must leave the rows as they were. Finally, with a long list scrolled down, the first visible position should survive the refresh, and a list shortened below that position should start at the top.

@@ -5,11 +5,13 @@
  * contact, and setupRecycler needs all three to build the adapter. Picking an account stores a
  * beneficiary built from the contact and that account in the shared component, and flags a contact
  * as selected. The initials button hands the contact back to the activity and opens the contact
- * editor.
+ * editor. Coming back from the editor with the view still alive reads the contact again and
+ * rebuilds the account list from it, keeping the scroll position.
  */
 package es.dalbevik.unicajamovil.transferences.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 
     FragmentContactAccountSelectionBinding contactAccountsBinding;
     /**
-     * Read from the activity in onCreateView, then bound to the layout as its list state and
-     * passed on when editing.
+     * Read from the activity in onCreateView and again after an edit, then bound to the layout as
+     * its list state and passed on when editing.
      */
     Statement selectedContact;
     /**
@@ -47,6 +49,14 @@
      */
     AppComponent transferViewModel;
     private ContactsActivity contactsActivity;
+    /**
+     * Kept so the scroll position can be carried over when the account list is rebuilt.
+     */
+    private LinearLayoutManager accountsLayoutManager;
+    /**
+     * True from the moment the contact editor is opened until the contact has been read again.
+     */
+    private boolean contactEditPending = false;
 
     /**
      * Sets the selected flag and the beneficiary before finish(), so the selection leaves this
@@ -71,6 +81,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given contact the current one and binds the layout to it. The account rows are not
+     * touched; setupRecycler builds them from the current contact.
+     */
+    private void showContact(Statement contact) {
+        selectedContact = contact;
+        contactAccountsBinding.setListState(selectedContact);
+        contactEditPending = false;
+    }
+
+    /**
+     * Reads the contact again if the editor was opened since the last reading, and rebuilds the
+     * account list from it. Does nothing when no edit is pending.
+     */
+    private void refreshEditedContact() {
+        // A hidden fragment is resumed along with its activity while the editor is still open.
+        if (!contactEditPending || isHidden()) {
+            return;
+        }
+        Statement editedContact = contactsActivity.initViewModels();
+        if (editedContact == null) {
+            // Nothing to show instead: keep the current contact and ask again on the next return.
+            return;
+        }
+        showContact(editedContact);
+
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        Parcelable scrollState = accountsLayoutManager.onSaveInstanceState();
+        this.setupRecycler();
+        accountsLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void initViews() {
         // Must be set before a row can be tapped, since the selection listener uses it.
@@ -84,13 +126,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Return from an editor that runs in its own activity.
+        refreshEditedContact();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Return from an editor fragment that was shown while this one was hidden.
+        refreshEditedContact();
+    }
+
+    @Override
     public void bind(View view, Integer id) {
         // Handles clicks by view id; any other id does nothing.
         if (view.getId() == R.id.btnRightRight) {
             getActivity().onBackPressed();
         } else if (view.getId() == R.id.initialsButton) {
-            // contactsActivity is only assigned at the end of onCreateView, so this branch needs
-            // the view to have been created.
+            // contactsActivity is only assigned in onCreateView, so this branch needs the view to
+            // have been created.
+            contactEditPending = true;
             contactsActivity.setContactParameter(selectedContact);
             ((ContactsActivity) getActivity()).navigateToAction("action_edit_contact");
         }
@@ -112,17 +169,14 @@
             toolbarConfig.setAccentColor(R.color.list_background);
             contactAccountsBinding.setToolbar(toolbarConfig);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            contactAccountsBinding.recyclerList.setLayoutManager(linearLayoutManager);
-
-            // The contact is read before setListState so the layout is bound to it on the first
-            // draw.
-            selectedContact = ((ContactsActivity) getActivity()).initViewModels();
-
-            contactAccountsBinding.setItemClickListener(this);
-            contactAccountsBinding.setListState(selectedContact);
+            accountsLayoutManager = new LinearLayoutManager(getActivity());
+            contactAccountsBinding.recyclerList.setLayoutManager(accountsLayoutManager);
 
             contactsActivity = (ContactsActivity) getActivity();
+            contactAccountsBinding.setItemClickListener(this);
+            // Done before the view is returned so the layout is bound to the contact on the first
+            // draw.
+            showContact(contactsActivity.initViewModels());
         }
         return view;
     }
